When someone opens an entry from the feedback list and then comes back, nothing shows which entry they were reading. Rows display only a title and a deal status, so similar entries are easy to confuse and people lose their place. The list should visibly mark the entry opened last, using the app's accent colour and respecting right-to-left layouts. The mark should still be there when the list screen is rebuilt, move when another entry is opened, and never appear on a placeholder row or before anything has been opened. Tapping must still open the detail screen as it does today.

Today a tap on a row goes straight to onFeedbackClicked, and the file's header says that this stores the entry's id in the view model's refreshTrigger and then opens the detail screen. The id is therefore already remembered, but the list never uses it. bindItem gives a row its title and deal status and nothing else, and createItemDecoration returns null, so this fragment supplies no extra drawing around rows either.

The need follows from that. Two entries with similar titles and the same deal status look alike, and a user who returns from one of them has to recall which it was. The information that would settle it sits in an object the fragment already holds, so this is a matter of carrying a known value to the rows and drawing something there.

I take the remembered id from refreshTrigger rather than from a new field on the fragment. The view model is scoped to the activity, so it outlives both the list's view and the adapter. When createAdapter runs again after the user comes back, it can seed the fresh adapter from refreshTrigger.getValue(). A fragment field would probably survive a trip through the back stack, but not a recreation of the fragment itself, for example after a rotation on the detail screen.

Seeding alone is not quite enough. I cannot assume that the base fragment always builds a new adapter on return; it may keep its view. So the click listener also tells the current adapter about the tapped id before it calls onFeedbackClicked with the same view, position and item as now. Navigation keeps its present path, and the adapter is right whether or not it gets rebuilt.

For the row itself I use the view's activated state. It is a plain boolean on every View, it carries no meaning of its own for touch handling, and it leaves the item layout and its binding variables alone. Selected would be the obvious alternative, but it also affects things like how text views scroll and how a screen reader announces the row, and that goes beyond marking a place in a list.

Activation is invisible unless something reacts to it, and I want the feature to work without touching the row layout. The decoration hook suits that well: it is there to be filled in, and it currently returns null. A decoration that draws a narrow bar over the leading edge of any activated child needs no knowledge of the adapter or of ids. It reserves no space either, so no row changes size or shifts. The base class probably attaches whatever the hook returns when it is not null; that is worth confirming.

The bar's colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define one, so no new colour resource is required. Its width is 4 dp scaled by the display density, which makes 12 pixels at a density of 3. In a right-to-left layout the bar starts at the row's right edge minus its own width, otherwise at the left edge. I also add the child's vertical translation, so the bar follows a row while it is being animated.

Take a list with entries whose ids are 7 and 12, and suppose the user taps 12. At present both rows come back with just their titles and statuses, and nothing sets them apart. With the new behaviour the adapter holds 12, so isOpened is false for 7 and true for 12, and only the second row is activated and gets the bar. If the user then taps 7, the bar is on 7 afterwards and gone from 12.

Placeholders need care. getItem may return null, and bindItem then skips the title and status. If the activated flag were set inside that null check, a recycled row that last showed entry 12 would keep its bar while standing in for an entry that has not loaded. I set the flag before the check, and isOpened answers false for a null entry, so the leftover state is cleared. The comment saying such rows are left unbound stops being accurate and has to be reworded. Before any tap the remembered id is normally null, and isOpened is false for every row then too.

Changing the id has to refresh two rows, the old one and the new one, whose positions may have moved since they were bound. Searching for them with getItem would touch positions far from the screen and could set off page loads. I notify the whole range instead, which only rebinds rows that are actually laid out. Passing a payload lets the default item animator reuse the same holders, so the visible rows do not cross-fade just as the screen is leaving.

The id's declared type does not appear in the code I am changing, so the adapter keeps it as an Object and compares with equals. Both the value from the click and the one from the view model go through the same getId result, so boxing is consistent. One assumption still has to be checked: that nothing else writes an unrelated value into refreshTrigger. If another screen sets it to open a different entry, marking that entry is still reasonable.

A test should pin down the adapter first: with id 12 remembered, binding entry 12 activates the row, binding 7 does not, and rebinding the first holder to a null item clears it. A second case should build a new adapter after a tap and expect the same entry to be marked, with nothing marked when no id is stored. For the decoration, drawing one activated child in each layout direction and checking which edge carries the bar is enough. The click path needs one assertion that the detail destination is still reached.

@@ -3,10 +3,16 @@
  * initData fetches the activity-scoped FeedbackViewModel, and the other hooks use it for the paged
  * data, the paging state and retries. Tapping an item stores its id in the view model's
  * refreshTrigger and then opens the detail screen, which shares the same activity-scoped view
- * model.
+ * model. The list draws a bar beside the entry opened last, so the user can find their place again
+ * after coming back.
  */
 package com.dorratec.dj.me.feedback;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,14 +58,20 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        return new OpenedItemDecoration(requireContext());
     }
 
     @Override
     public BasePagedAdapter<Feedback> createAdapter() {
         FeedbackAdapter adapter = new FeedbackAdapter();
-        // Row clicks are routed to onFeedbackClicked with the clicked view, position and item.
-        adapter.setClickListener((view, position, data) -> onFeedbackClicked(view, position, data));
+        // The view model outlives this adapter, so the mark is restored when the list is rebuilt.
+        adapter.setOpenedId(viewModel.refreshTrigger.getValue());
+        // Row clicks move the mark and are then routed to onFeedbackClicked with the clicked view,
+        // position and item.
+        adapter.setClickListener((view, position, data) -> {
+            adapter.setOpenedId(data.getId());
+            onFeedbackClicked(view, position, data);
+        });
         return adapter;
     }
 
@@ -91,7 +103,45 @@
         NavigationUtils.navigateTo(view, R.id.feedbackDetailFragment);
     }
 
+    /**
+     * Draws a bar over the leading edge of every activated row; FeedbackAdapter activates only the
+     * entry opened last.
+     */
+    private static class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedItemDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.isActivated()) {
+                    float left = rtl ? child.getRight() - barWidth : child.getLeft();
+                    // The translation keeps the bar on the row while it is being animated.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     public static class FeedbackAdapter extends BasePagedAdapter<Feedback> {
+
+        private static final String OPENED_PAYLOAD = "opened";
+
+        // Id of the entry opened last, or null while none has been opened.
+        private Object openedId;
 
         /**
          * Static, so every adapter instance shares one callback; rows match by id and differ by
@@ -117,6 +167,19 @@
             super(diffCallback);
         }
 
+        /**
+         * Marks the entry with this id as the one opened last; null marks none.
+         */
+        void setOpenedId(Object id) {
+            openedId = id;
+            // Only laid-out rows are rebound, and the payload keeps them from cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
+        }
+
+        private boolean isOpened(Feedback feedback) {
+            return null != openedId && null != feedback && openedId.equals(feedback.getId());
+        }
+
         @Override
         public int getLayoutId(int position) {
             return R.layout.me_feedback_item;
@@ -126,8 +189,10 @@
         public void bindItem(BindingViewHolder holder, int position) {
             MeFeedbackItemBinding itemBinding = (MeFeedbackItemBinding) holder.binding;
             Feedback feedback = getItem(position);
-            // Paged lists can return null for placeholder positions, and such rows are left
-            // unbound.
+            // Set for null entries too, since a recycled row keeps the state of its last entry.
+            holder.itemView.setActivated(isOpened(feedback));
+            // Paged lists can return null for placeholder positions, and such rows get no title or
+            // deal status.
             if (null != feedback) {
                 itemBinding.setTitle(feedback.getTitle());
                 // The deal status is turned into text by concatenation before DealStatus.from maps
